When a reader comes back to a short-video channel after a long break, the feed still shows the items it held when they left, and only a manual pull brings in new ones. Returning to a channel whose first page was last requested half an hour ago or more should refresh it automatically, with the usual refresh header. Readers must not lose their place, so a list scrolled away from its first item stays as it is. A list with an item playing in the audio player must also be left alone. Shorter breaks should behave as today.

Today onResume restores the status bar font and, if the adapter holds data, calls applyImmerse with the stored index, selection and offset. That brings back how the screen looked, but it never asks how old the items are. The class also keeps no record of when the first page was requested, so it has nothing to base that decision on. A reader who returns after several hours therefore gets the old list until they pull it down themselves.

Two things are needed: a timestamp and a check on resume. I set the timestamp at the start of loadData, which requests the first page. I considered setting it when data arrives, but then a resume during a running request would still see the old time and could start a second load. Stamping the request avoids that. It also means that a failed attempt counts, so a reader with a poor connection does not trigger another automatic attempt on every resume. They can still pull to refresh whenever they like.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long break usually includes sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look stale, or fresh, just because the date was corrected. The limit is a private value next to scrollThreshold, in the same style, set to 30 * 60 * 1000L, which is 1,800,000 ms. I see no need to make it a parameter of create: HomePager2Adapter passes only the node, and every short-video channel should follow the same rule.

Age alone is not enough reason to replace the list. If the first visible position is not 0, the reader has moved into the feed, and a refresh would take away the items they were looking at. In that case the check does nothing, and the timestamp keeps its old value. A later resume with the list back at the top can then still refresh.

Audio needs the same care. The header comment says that the load callbacks also update the playlist, so a refresh reaches beyond the visible list. Someone listening to this channel with the screen off for 40 minutes is exactly the person who comes back to a stale feed, and changing the playlist under them would be a poor welcome. I therefore ask GlobalAudioManager whether any item in the adapter is the one playing, and skip the refresh if so. Whether isContentPlaying also returns true for a paused item still has to be checked; if it does, a paused item holds the refresh back too, which I find acceptable.

When all conditions hold, I call refreshLayout.autoRefresh(200) and do not call loadData directly. The reader then sees the refresh header and understands why the items change, and the load takes the same path as a manual pull. A layout that is already refreshing is left alone. The check sits inside the existing isNotEmpty branch, after applyImmerse, so an empty channel is not affected and the immerse state is restored first in every case.

Take a list at its first item with nothing playing. If the first page was requested 45 minutes before the resume, the present code only reapplies the immerse state and the old items stay. With the check, the age is 2,700,000 ms, which is not below 1,800,000 ms, so the refresh starts. If the request was 10 minutes ago, the age is 600,000 ms and the method returns at once, so the resume does what it does now. An age of exactly 1,800,000 ms counts as stale.

A test should move the clock and pin both sides of that limit. It should also show that a stale list stays untouched when its first visible position is 3, when one of its items is playing, and when a refresh is already running. One more case should cover a failed load followed by a resume a minute later, which must not start another request. The signature of create does not change, so its Kotlin and Java callers compile as before.

@@ -6,12 +6,14 @@
  * passes one shared ImmerseConfigBody to the host listener and sets the status bar font color.
  * Lifecycle events register the skin event bus, reapply the skin and try to show an advertisement
  * once per key. Pull-to-refresh, retry clicks and load-more go through loadData or loadMore, and
- * their callbacks update the state layout, the refresh footer and the playlist.
+ * their callbacks update the state layout, the refresh footer and the playlist. Resuming with a
+ * first page that was requested long ago also starts a refresh, see refreshIfStale.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.shortvideo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -112,6 +114,16 @@
      */
     private val scrollThreshold: Int = 200
 
+    /**
+     * 内容过期时长（毫秒），超过后恢复页面时自动刷新
+     */
+    private val staleAfterMillis: Long = 30 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the latest first-page request, whether or not it succeeded.
+     */
+    private var firstPageRequestedAt = 0L
+
     // 日志
     private val logger by lazy {
         ShortVideoLogger(NodeInfoProvider())
@@ -397,7 +409,7 @@
     override fun onResume() {
         super.onResume()
         // Restores the font from darkFont, then resends the last stored index, selection and
-        // offset so the host gets the current immerse state back.
+        // offset so the host gets the current immerse state back. Stale content is refreshed last.
         setStatusBarDarkFont(darkFont)
         if (adapter.getDataList().isNotEmpty()) {
             applyImmerse(
@@ -405,6 +417,31 @@
                 isSelect = immerseConfig.isSelected,
                 offset = immerseConfig.offsetY,
             )
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 内容过期后自动刷新
+     *
+     * Leaves the list alone when the reader has scrolled away from the first item or is listening
+     * to one of its items; the next resume checks again.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < staleAfterMillis) return
+
+        // 正在播放本列表的内容时不刷新，避免替换播放列表
+        val isPlaying =
+            adapter.getDataList().any {
+                GlobalAudioManager.getInstance().isContentPlaying((it as? StreamBody)?.contId)
+            }
+        if (isPlaying) return
+
+        binding?.run {
+            if (!refreshLayout.isRefreshing() && getFirstVisiblePosition(recyclerView) == 0) {
+                refreshLayout.autoRefresh(200)
+            }
         }
     }
 
@@ -508,6 +545,8 @@
 
     // 请求第一页数据
     private fun loadData() {
+        // Stamped at the request, so a resume while it is running does not start another one.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         val binding = binding
         // The loading view is shown only when adapter.isAborted() is true, so a refresh over
         // existing content keeps the list on screen.
